In the span table, the low-order cells of SDH AU4 rows can describe channels the row does not hold. When a range crosses from one VC4, VC3 or TUG2 into another, cells read "5-2", "2-2" or a lone "2". A range from TUG2 1 to 7 shows "--" even when it starts or stops partway through a TUG2.

A range inside one container should keep reading "2-4". One that crosses containers should show both ends, as in "5 to 2". "--" should mean whole containers. Partly covered 1-7 rows should get their VC11/VC12 tooltip, and no cell should keep another cell's tooltip.

Three helpers turn the two ends of an AU4 row into text: getVc3Label, getTug2Label and getVc11_12Label. Each prints only its own number from the first and last low-order value. The numbers are nested, though: a TUG2 number means something only inside its VC3, and a VC11/12 number only inside its TUG2. Once the ends sit in different containers, the hyphenated text stops being true.

Take a range inside one VC4 from VC3 1, TUG2 5, VC12 number 3 to VC3 2, TUG2 2, VC12 number 1. The present code gives "1-2", "5-2" and "3-1". The last two are backwards ranges that nobody can read as channels. If both ends have TUG2 2 but different VC3s, the TUG2 cell says just "2", because the helper appends the last number only when it differs from the first. That looks like TUG2 2 alone, while the row covers everything in between.

The VC11/12 helper fails in the opposite direction. For unequal ends that do not read "--" it always prints both numbers with a hyphen, so VC12 number 2 in TUG2 2 through VC12 number 2 in TUG2 4 reads "2-2". Its own comment describes that output, and it tells the reader nothing about what the row spans.

There is also a false "--". The TUG2 helper returns it whenever the first TUG2 is 1 and the last is 7, without asking whether those outer TUG2s are fully covered. A row from TUG2 1, VC12 number 2 to TUG2 7, VC12 number 3 in one VC3 shows "1", "--" and "2-3". The natural reading is numbers 2 to 3 in every TUG2, which is a different set of channels.

My rule is that a hyphen is honest only when both ends share the enclosing container. Then "2-4" really is a run of siblings, and two equal numbers collapse to one value. When the container differs, I print both ends joined by " to ", even when the numbers match. The first example becomes "1-2", "5 to 2" and "3 to 1", which reads down the columns as a start position and an end position.

For the false "--", I keep the dashes only if the range also starts at VC11/12 number 1 and ends at the maximum for its last TUG2, or starts on a VC3 number. That is exactly the test the VC11/12 helper already applies for its own "--", so I share it between the two. The second example then gives "1", "1-7" and "2 to 3", assuming a maximum of 3 for that TUG2. A row running from number 1 in TUG2 1 to the maximum in TUG2 7 still reads "--" in both columns.

The other reasons for "--" in the TUG2 column stay: no first number, a first TUG2 of 0, and two VC3 numbers that both report TUG2 1. A range that begins on a VC3 number also keeps its "--" in the VC11/12 column. I don't want to reinterpret how VC3 numbers fill their lower levels, because that belongs to SdhAu4LoNum.

The VC3 level has an enclosing container too, the VC4, and the row carries that in its high-order ends. I compare those with HoLoComparator instead of guessing from the low-order values. If a row runs from VC3 2 of one VC4 to VC3 2 of another, today's "2" becomes "2 to 2". The high-order ends are probably always present on these rows, since the VC4 column needs them to paint at all, so I add no separate handling for missing ones.

One case deserves protection. A row covering several complete VC4s reads "1-3" in the VC3 column today, and that is correct: VC3s 1 to 3 in each VC4. A blunt container check would turn it into "1 to 3" for no benefit. So I let the hyphen stand when the VC3 numbers run from 1 to 3 and the levels below are whole. That parallels the "--" rule one level down.

I considered the smaller fix of suppressing the repeated number in the VC11/12 helper, the way the other two do. It would turn "2-2" into "2", which looks tidier but hides that the range crosses TUG2s, so it is arguably worse. Printing a full address in every cell would be unambiguous, but it would defeat having separate columns. Joining the ends with " to " keeps the layout and changes only the texts that mislead.

The tooltip is part of the same problem. The label is shared by every cell in the column, and only its text is cleared before painting. A size tooltip set for one cell therefore survives into a later cell that sets none, such as a row with no low-order numbers, and hovering there names a channel size the row does not have. Clearing the tooltip next to the text settles this for every mode, and a cell that has a tip sets it again afterwards.

The VC11/VC12 tooltip also depends on the TUG2 label not being "--". Because a partly covered 1 to 7 range now shows "1-7", it gets its tooltip as well. That is the right result, since its VC11/12 cell shows actual numbers. The comment there speaks of full-range rows, so it needs to say that only rows of whole VC3s, alongside VC3 rows, are left without one.

With the container known, the helpers no longer need to compare the low-order ends through HoLoComparator. Ends that are truly equal share every container and have equal numbers, so they still give a single value. The debug tracing in the TUG2 helper stays as it is. SpanCircuitsPane gets its renderers through createTableRenderers, whose signature and column choice this doesn't touch, so the only difference it should notice is in what the cells say.

Tests should pin the crossing example, the partial 1 to 7 example and its whole counterpart, equal ends, and a run inside one container such as "2-4". They should also cover equal VC3 numbers in different VC4s, and a row of complete VC4s still reading "1-3". For the tooltip, painting a VC12 cell and then a row without low-order numbers through the same renderer should leave no tooltip on the second. Paint order matters there, because a fresh renderer for each check would never show the fault.

@@ -145,10 +145,11 @@
 		Color bg;
 		Color fg;
 
-		// The label is shared by every cell in this column, so its text is cleared first;
-		// otherwise a cell that sets no text would show the previous cell's text.
+		// The label is shared by every cell in this column, so its text and tooltip are cleared
+		// first; otherwise a cell that sets neither would show those of the previous cell.
 		Component retval = label;
 		label.setText("");
+		label.setToolTipText(null);
 
 		spanRow = (SpanRow)value;
 		// A null row returns the blank label without setting colours, so it keeps the colours of
@@ -263,7 +264,8 @@
 			}
 
 			// The VC11/VC12 tooltip is set only for AU4 framing, and only when the TUG2 label is
-			// not "--", which getTug2Label returns for VC3 and full-range rows.
+			// not "--", which getTug2Label returns for VC3 rows and rows of whole VC3s. A range
+			// from TUG2 1 to 7 that covers an outer TUG2 only in part does get the tooltip.
 			if(loNumCheck != null) {
 				// framing type 1 is SDH AU4
 				if(loNumCheck.getFramingType() == 1) {
@@ -336,40 +338,101 @@
 	}
 
 	/**
+	 * True when both ends of the row lie in the same VC4.
+	 */
+	private boolean isInOneVc4(SpanRow spanRow) {
+		return HoLoComparator.instance().compare(
+				spanRow.getFirstHo(), spanRow.getLastHo()) == 0;
+	}
+
+	/**
+	 * True when both ends of an AU4 row lie in the same VC3 of the same VC4. The row must have
+	 * low-order numbers.
+	 */
+	private boolean isInOneVc3(SpanRow spanRow) {
+		SdhAu4LoNum firstLoNum = (SdhAu4LoNum)spanRow.getFirstLo();
+		SdhAu4LoNum lastLoNum = (SdhAu4LoNum)spanRow.getLastLo();
+
+		return isInOneVc4(spanRow) && firstLoNum.getVc3() == lastLoNum.getVc3();
+	}
+
+	/**
+	 * True when both ends of an AU4 row lie in the same TUG2 of the same VC3. The row must have
+	 * low-order numbers.
+	 */
+	private boolean isInOneTug2(SpanRow spanRow) {
+		SdhAu4LoNum firstLoNum = (SdhAu4LoNum)spanRow.getFirstLo();
+		SdhAu4LoNum lastLoNum = (SdhAu4LoNum)spanRow.getLastLo();
+
+		return isInOneVc3(spanRow) && firstLoNum.getTug2() == lastLoNum.getTug2();
+	}
+
+	/**
+	 * True when the range starts on a VC3 number, or starts at the first VC11/12 of a TUG2 and
+	 * ends at the last VC11/12 of a TUG2.
+	 */
+	private boolean coversWholeTug2s(SdhAu4LoNum firstLoNum, SdhAu4LoNum lastLoNum) {
+		return firstLoNum.isVc3Num() ||
+			(firstLoNum.getVc11_12() == 1 &&
+				lastLoNum.getVc11_12() == lastLoNum.getMaxVc11_12NumInTug2());
+	}
+
+	/**
+	 * True when the first TUG2 is 0, when whole TUG2s are covered from 1 to 7, or when both ends
+	 * are VC3 numbers with TUG2 1.
+	 */
+	private boolean coversWholeVc3s(SdhAu4LoNum firstLoNum, SdhAu4LoNum lastLoNum) {
+		return firstLoNum.getTug2() == 0 ||
+			(firstLoNum.getTug2() == 1 && lastLoNum.getTug2() == 7 &&
+				coversWholeTug2s(firstLoNum, lastLoNum)) ||
+			(firstLoNum.isVc3Num() && firstLoNum.getTug2() == 1 &&
+				lastLoNum.isVc3Num() && lastLoNum.getTug2() == 1);
+	}
+
+	/**
+	 * Within one container, gives a single value or a range such as "2-4". Otherwise the numbers
+	 * are only the two end positions, and both are always shown, as in "5 to 2" or "2 to 2".
+	 */
+	private String getRangeLabel(int first, int last, boolean sameContainer) {
+		if(!sameContainer) {
+			return first + " to " + last;
+		}
+		if(first == last) {
+			return String.valueOf(first);
+		}
+		return first + "-" + last;
+	}
+
+	/**
 	 * Shows the VC3 part of AU4 low-order numbers. Different numbers within the same VC3 still
 	 * give one value: first VC3 2 and last VC3 2 give "2", while first 1 and last 3 give "1-3".
+	 * Ends in different VC4s give "2 to 2", unless the row covers whole VC4s, which reads "1-3".
 	 */
 	private String getVc3Label(SpanRow spanRow) {
 		StringBuffer b = new StringBuffer();
-		HoLoComparator llc = HoLoComparator.instance(); 
 
 		if(spanRow.getFirstLo() == null) {
 			b.append("--");
 		} else {
 			SdhAu4LoNum firstLoNum = (SdhAu4LoNum)spanRow.getFirstLo();
 			SdhAu4LoNum lastLoNum = (SdhAu4LoNum)spanRow.getLastLo();
-
-			if(llc.compare(firstLoNum, lastLoNum) == 0) {
-				b.append(firstLoNum.getVc3());
-			} else {
-				b.append(firstLoNum.getVc3());
-				if(lastLoNum.getVc3() != firstLoNum.getVc3()) {
-					b.append("-" + lastLoNum.getVc3());
-				}
-			}
+			boolean wholeVc4s = firstLoNum.getVc3() == 1 && lastLoNum.getVc3() == 3 &&
+				coversWholeVc3s(firstLoNum, lastLoNum);
+
+			b.append(getRangeLabel(firstLoNum.getVc3(), lastLoNum.getVc3(),
+				wholeVc4s || isInOneVc4(spanRow)));
 		}
 
 		return b.toString();
 	}
 
 	/**
-	 * Returns "--" when there is no low-order number, when the first TUG2 is 0, when the range
-	 * runs from TUG2 1 to 7, or when both ends are VC3 numbers with TUG2 1. Otherwise it gives one
-	 * value or a range: first TUG2 2 and last TUG2 4 give "2-4".
+	 * Returns "--" when there is no low-order number or when coversWholeVc3s holds. Otherwise it
+	 * gives one value or a range: first TUG2 2 and last TUG2 4 give "2-4" in the same VC3 and
+	 * "2 to 4" in different ones.
 	 */
 	private String getTug2Label(SpanRow spanRow) {
 		StringBuffer b = new StringBuffer();
-		HoLoComparator llc = HoLoComparator.instance(); 
 		SdhAu4LoNum firstLoNum = (SdhAu4LoNum)spanRow.getFirstLo();
 		SdhAu4LoNum lastLoNum = (SdhAu4LoNum)spanRow.getLastLo();
 
@@ -383,20 +446,11 @@
 		if(firstLoNum == null) {
 			b.append("--");
 		} else {
-			if(firstLoNum.getTug2() == 0 || 
-					(firstLoNum.getTug2() == 1 && lastLoNum.getTug2() ==7) ||
-				(firstLoNum.isVc3Num() && firstLoNum.getTug2() == 1 &&
-					lastLoNum.isVc3Num() && lastLoNum.getTug2() == 1)) {
+			if(coversWholeVc3s(firstLoNum, lastLoNum)) {
 				b.append("--");
 			} else {
-				if(llc.compare(firstLoNum, lastLoNum) == 0) {
-					b.append(firstLoNum.getTug2());
-				} else {
-					b.append(firstLoNum.getTug2());
-					if(lastLoNum.getTug2() != firstLoNum.getTug2()) {
-						b.append("-" + lastLoNum.getTug2());
-					}
-				}
+				b.append(getRangeLabel(firstLoNum.getTug2(), lastLoNum.getTug2(),
+					isInOneVc3(spanRow)));
 			}
 		}
 
@@ -404,31 +458,23 @@
 	}
 
 	/**
-	 * Returns "--" for a VC3 number, or when the range starts at 1 and ends at the last end's
-	 * getMaxVc11_12NumInTug2(). Unlike the VC3 and TUG2 helpers, unequal ends always print
-	 * "first-last", so ends in different TUG2s with the same VC11/12 number 2 print "2-2".
+	 * Returns "--" when there is no low-order number or when coversWholeTug2s holds. Otherwise it
+	 * gives one value or a range within a TUG2, and both ends when they lie in different TUG2s:
+	 * the same VC11/12 number 2 at either end then prints "2 to 2".
 	 */
 	private String getVc11_12Label(SpanRow spanRow) {
 		StringBuffer b = new StringBuffer();
-		HoLoComparator llc = HoLoComparator.instance(); 
 		SdhAu4LoNum firstLoNum = (SdhAu4LoNum)spanRow.getFirstLo();
 		SdhAu4LoNum lastLoNum = (SdhAu4LoNum)spanRow.getLastLo();
 
 		if(firstLoNum == null) {
 			b.append("--");
 		} else {
-			if(firstLoNum.isVc3Num() ||
-			   (firstLoNum.getVc11_12() == 1 && 
-			    lastLoNum.getVc11_12() == lastLoNum.getMaxVc11_12NumInTug2())) {
+			if(coversWholeTug2s(firstLoNum, lastLoNum)) {
 				b.append("--");
 			} else {
-				if(llc.compare(firstLoNum, lastLoNum) == 0) {
-					b.append(firstLoNum.getVc11_12());
-				} else {
-					b.append(firstLoNum.getVc11_12());
-					b.append("-");
-					b.append(lastLoNum.getVc11_12());
-				} 
+				b.append(getRangeLabel(firstLoNum.getVc11_12(), lastLoNum.getVc11_12(),
+					isInOneTug2(spanRow)));
 			}
 		}
 
